When a story save ends, the service sends the same bare "loadingaction" broadcast whether the images were saved or not. A screen listening for it can hide its spinner, but it cannot tell success from failure. It also cannot tell that some pages of a paged save were finished before it broke, or that the story has too many cards and retrying is pointless. Make that broadcast say how the save ended and how many of the expected pages were finished. Existing receivers must keep working, and the action and toasts must stay as they are.

The need comes from how a save ends. Both doError and doSuccess show a toast, clear task and loading, stop the service, and broadcast an Intent that has only the action "loadingaction" set. The two intents are identical. The toast is the only thing that differs, and a toast speaks to the person holding the phone, not to the code listening for the broadcast.

A receiver therefore knows that something finished and nothing more. It can dismiss a progress dialog, but it cannot decide whether to offer a retry, mark the story as saved, or warn about an incomplete set of pages. The service knows all of this at the moment it sends the broadcast, so the information should travel with it.

The first thing to carry is an outcome, and I think two values are too few. saveStoryAsLongImage refuses a story when groups.size() - 2 is greater than 20, and it does so by calling the same doError that serves any other failure. A failure while loading may go away on a second attempt, but this refusal will not, because the same story has the same number of cards next time. So I want three results: failed, saved and too long.

The second thing is page progress. A paged save renders one page after another: onSingleSuccess increments completeCount and, while the count is below totalCount, calls exec for the next page. If the second of three pages fails, the first has already been finished, and its file is probably sitting in the photo folder. Today that ends in exactly the same broadcast as a save that produced nothing.

completeCount looks like the obvious number to report, but it is unsafe for this. The abandon method sets completeCount to 0 and only then calls doError, so anything doError reads from it is already zero. Moving the reset after the call would make the report depend on statement order in every failure path. I prefer a separate savedPages field in SaveEndTask that is incremented next to completeCount and never reset. completeCount keeps its job of driving the paging, and savedPages exists only to be reported.

For delivery I considered separate actions for success and failure. That would break every receiver registered for "loadingaction", or force the service to send two broadcasts per save. Extras on the existing intent are compatible: a receiver that ignores them sees the same action as before, and one that wants the detail reads three integers. I give the action and the extra keys public constants so that new receivers need not repeat string literals, and the action's value stays "loadingaction".

An integer result suits this better than a boolean plus a second flag for the too-long case, since two booleans allow a combination that makes no sense. I choose 0 for failed, 1 for saved and 2 for too long. A receiver that wants to notice a missing extra can read it with a default of -1, which is none of the three. I leave file names out, because the counts answer the question at hand and the success toast already tells the user which folder to look in.

The code that ends a save is written out twice today, and adding extras to both copies invites them to drift. I move the common part into a private endSave that takes the result, and leave each toast in the method that owns it. The public doError and doSuccess keep their signatures and their redirect guards. A private doError overload takes the result, so the size check can say too long while still showing the same failure toast. The new private methods carry no redirect guard, because the method numbers used there look centrally assigned and I don't want to invent one.

Inside endSave the order matters. The page counts live in the task, so they have to be copied into the intent before the field is cleared. I take the field into a local variable first. The old code in doError and doSuccess only ever checked it for null and assigned null to it, but the new code calls a method on it, and a save may finish while the service is being torn down. After that the sequence is the one used now: clear task, clear loading, stopSelf, then sendBroadcast. A receiver that starts a new save in response finds the flags already cleared, as it does today.

When no task exists, which is the case for a failure during loading or for a story that is too long, both counts are sent as 0. I send them explicitly so that the set of extras is the same for every ending. The totals come from a small method on SaveEndTask, which reads totalCount from within the subclass where it is already used. I make it synchronized like onSingleSuccess, since both touch savedPages; a call coming from a thread that already holds the task's lock simply re-enters it.

Take a paged save with totalCount 3 whose second page is abandoned. Under the present lines completeCount goes from 1 to 0, doError runs, and the receiver gets "loadingaction" with no extras. Under the new lines savedPages is still 1 when doError runs, so the same action arrives with result 0, saved pages 1 and total pages 3. If all three pages succeed, the broadcast carries result 1, saved 3 and total 3, where today it is indistinguishable from the failure.

Now take a story with 23 groups. The check computes 21, which is greater than 20, so today it ends in a plain doError. It will still show the same failure toast, but the broadcast will carry result 2 with both counts at 0. With 22 groups the difference is 20, the check does not fire, and the save goes ahead just as it does now. The limit itself does not move.

Some things stay put on purpose. The too-long toast still suggests trying again later; with the result available, a screen can show something more fitting, and changing the wording is a separate decision. doError broadcasts unconditionally today, so a second call after a save has ended already sends a second broadcast. That remains, and the late one would report zero pages because the task is gone. DrawEndTask takes a SaveEndTask in its constructor and holds on to it; neither that type nor its existing methods change shape, so it compiles and behaves as before.

A test should pin down the broadcast for each ending: a complete paged save with equal counts, a save abandoned after its first page with saved pages 1, a loading failure with both counts 0, and the boundary between 22 and 23 groups. The abandoned case is the most valuable, because it fails if someone later reports completeCount instead. Each case should also assert that the action is still "loadingaction" and that the toast text has not changed, since existing receivers and users rely on those.

@@ -46,6 +46,31 @@
  */
 @RouterPath(path = "diary/screenshoot")
 public class ScreenShootService extends Service {
+    /**
+     * Action of the broadcast sent when a save ends, whatever the result.
+     */
+    public static final String ACTION_SAVE_END = "loadingaction";
+    /**
+     * Int extra of that broadcast: RESULT_FAILED, RESULT_SAVED or RESULT_TOO_LONG.
+     */
+    public static final String EXTRA_RESULT = "save_result";
+    /**
+     * Int extra: pages finished before the save ended. It can be above zero on a failure, when a
+     * later page of a paged save went wrong.
+     */
+    public static final String EXTRA_SAVED_PAGES = "saved_pages";
+    /**
+     * Int extra: pages the save was meant to write, or zero when it ended before rendering.
+     */
+    public static final String EXTRA_TOTAL_PAGES = "total_pages";
+
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_SAVED = 1;
+    /**
+     * The story has more cards than a save supports, so trying again does not help.
+     */
+    public static final int RESULT_TOO_LONG = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The save in progress; set in saveStoryAsLongImage and cleared by doError, doSuccess or
@@ -182,7 +207,8 @@
 
         // 超过20个卡片不支持
         if ((groups.size() - 2) > 20) {
-            doError();
+            // Reported apart from other failures, because a retry would end here again.
+            doError(RESULT_TOO_LONG);
         } else {
             // task is assigned before exec runs, so a start arriving during the save is ignored by
             // onStartCommand.
@@ -375,19 +401,15 @@
             return;
         }
 
-        // doError and doSuccess differ only in the toast text; both end the save the same way.
+        doError(RESULT_FAILED);
+    }
+
+    /**
+     * Ends the save as failed; result is RESULT_FAILED or RESULT_TOO_LONG.
+     */
+    private void doError(int result) {
         ToastUtil.showTextShort(this, "保存失败，请稍后尝试");
-        if (task != null) {
-            task = null;
-        }
-        loading = false;
-        // Stopping here ends the service after each save, whether it failed or succeeded.
-        stopSelf();
-        Intent intent = new Intent();
-        intent.setAction("loadingaction");
-        // The broadcast carries no extras, so a receiver learns only that loading ended, not
-        // whether it succeeded.
-        sendBroadcast(intent);
+        endSave(result);
     }
 
     public void doSuccess() {
@@ -397,13 +419,29 @@
         }
 
         ToastUtil.showTextShort(this, "已保存到相册\n" + InFolder.FOLDER_PHOTO_DOWNLOAD);
-        if (task != null) {
-            task = null;
-        }
+        endSave(RESULT_SAVED);
+    }
+
+    /**
+     * Common end of every save: resets the state, stops the service and broadcasts the result
+     * with the page counts.
+     */
+    private void endSave(int result) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SAVE_END);
+        intent.putExtra(EXTRA_RESULT, result);
+        // The counts live in the task, so they are read before the field is cleared.
+        SaveEndTask endedTask = task;
+        if (endedTask != null) {
+            endedTask.putPageCounts(intent);
+        } else {
+            intent.putExtra(EXTRA_SAVED_PAGES, 0);
+            intent.putExtra(EXTRA_TOTAL_PAGES, 0);
+        }
+        task = null;
         loading = false;
+        // Stopping here ends the service after each save, whether it failed or succeeded.
         stopSelf();
-        Intent intent = new Intent();
-        intent.setAction("loadingaction");
         sendBroadcast(intent);
     }
 
@@ -440,6 +478,11 @@
         Context context;
         ScreenShotAdapter adapter;
         String fileName;
+        /**
+         * Finished pages for the end broadcast; unlike completeCount it is not reset when the
+         * save fails.
+         */
+        private int savedPages;
 
         public SaveEndTask(Context context, List<ScreenShotAdapter.VH> vhs, ScreenShotAdapter adapter, boolean paging) {
             super(0);
@@ -496,6 +539,7 @@
                 return;
             }
             completeCount++;
+            savedPages++;
             if (completeCount >= totalCount) {
                 onAllComplete();
                 // Set after onAllComplete so any later callback is ignored and doSuccess runs
@@ -546,5 +590,13 @@
             completeCount = 0;
             ScreenShootService.this.doError();
         }
+
+        /**
+         * Adds the finished and the expected number of pages to the end broadcast.
+         */
+        synchronized void putPageCounts(Intent intent) {
+            intent.putExtra(EXTRA_SAVED_PAGES, savedPages);
+            intent.putExtra(EXTRA_TOTAL_PAGES, totalCount);
+        }
     }
 }
